The app picker lists launcher apps in whatever order the package manager happens to return them. That order looks random, so on a device with many apps the user has to scan the whole grid to find one. The grid should list apps alphabetically by their visible name. Letter case must not decide the order, and accented names should sort next to plain ones. Callers that really want the old order should be able to turn sorting off with an intent extra, "sort_apps" = false. Sorting stays on when the extra is absent.

Today `doInBackground` calls `queryIntentActivities` for MAIN/LAUNCHER and walks the result in the order it comes back. For each `ResolveInfo` it loads the label and the icon and sets the package name, then calls `publishProgress`. `onProgressUpdate` appends the entry to `appList` and notifies the adapter. The grid therefore shows apps in package-manager order. That order is not alphabetical and is not stable in any way a user could rely on.

That is the gap. The screen's only job is to let someone pick one app, from either the launch path or the favourite path. An unordered grid makes that job slow.

Ordering interacts with one invariant the click listener depends on. The listener indexes `appList` directly with the grid position, so grid order and list order must always match. The safest way to add ordering is to keep `appList` append-only and publish entries already in their final order. I considered the alternative of inserting each arriving entry at its sorted position in `onProgressUpdate`. That would shift positions under the user's finger while loading is still going on. It would also need the name back out of `AppInfo`, through a getter this file does not use today. I prefer to sort in the background before anything reaches the UI thread.

Sorting needs the labels, and `loadLabel` is the call whose result I sort by. I do not want to load labels twice. So `doInBackground` becomes two passes. The first pass pairs each `ResolveInfo` with its loaded label in a small private static holder, `LabeledEntry`. It is a static nested class of the activity, because a static class inside the inner `LoadAppsTask` would not compile on older Java levels. The list of holders is then sorted. The second pass walks the holders, loads each icon, builds the `AppInfo` exactly as before from the stored label, the icon and `activityInfo.packageName`, and publishes it. Icons are the expensive part and still stream in one at a time.

There is a visible cost. Before, the first tile could appear as soon as one label and one icon had loaded. Now nothing appears until every label has loaded. Labels are usually cheap compared with icons, so the delay should be small. This trade-off is inherent to presenting a sorted list without reshuffling it during loading.

For the comparison I use `java.text.Collator` rather than `String.compareTo`. Plain `compareTo` compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. Take a query that returns, in this order, "Zebra Notes", "calculator", "Alarm". Today the grid shows exactly that order. With `compareTo` it would show "Alarm", "Zebra Notes", "calculator", which still looks wrong to a person. With a collator from `Collator.getInstance()` at `SECONDARY` strength it shows "Alarm", "calculator", "Zebra Notes".

`SECONDARY` strength ignores case differences, which are tertiary, but keeps accent differences. An accented name such as "Émail" therefore lands beside "Email" and before "Eye". The primary letters decide first (m before y), and the accent only breaks the tie with "Email". The collator uses the device's default locale, which is what the user reads the labels in.

Ties matter because the comment above the query already notes that one package can appear twice when it has two launcher activities, often with the same or case-variant labels. `Collections.sort` is stable. Entries that compare equal, such as "Notes" and "notes", keep the relative order the package manager gave them. That keeps the result deterministic, and the old ordering survives within a tie.

I build the collator inside a private static `sortEntries` method, called from the background thread. `Collator` instances are not safe to share across threads, and a fresh one per load is cheap, so a shared field would only invite trouble. The method takes the list of holders and sorts it in place with an anonymous `Comparator`. That matches the anonymous-listener style the file already uses for the click handler.

The option is read in `onCreate` next to the existing "lauch_app" read: `sortByLabel = getIntent().getBooleanExtra("sort_apps", true)`. It is stored in a public field documented the same way as `launchFromIntent`, and `doInBackground` reads it from the outer instance. The default is true. The two places that start this activity from `LorneRexService` pass no such extra, so they get the sorted grid without any change on their side. A caller that puts `false` gets entries in package-manager order, though still with labels loaded up front.

The error handling stays shaped as before. Everything is still inside the same `try` that catches `RuntimeException`. If a label load throws in the first pass, nothing has been published, `appList` stays empty, and `onPostExecute` finishes the activity just as it does for an empty query. If an icon load throws in the second pass, the entries already published stay in the grid, now as an alphabetical prefix. The existing comment about a `RuntimeException` stopping the loop remains accurate. `loadLabel` falls back to the component name rather than returning null, so the `toString()` result the collator sees is never null.

Several other things also stay as they are. `onProgressUpdate` still appends `values[0]` and calls `notifyDataSetChanged`. The click listener is untouched, and a tap still resolves through `appList.get(position)` to the same tile the user sees. With the three apps above, a tap at position 1 now yields "calculator". Before, it would have yielded "calculator" too, but only because that was its arbitrary slot. The favourite intent, its action string, the "add_app_key" parcel and the "pos" extra are unchanged. The file header describes the background loop as handing entries straight to the UI thread, so it needs to mention the labelling and sorting step and the new extra. I also need imports for `Collator`, `Collections` and `Comparator`.

A test should pin down several cases. Mixed-case labels come out in case-insensitive alphabetical order. Case-only duplicates keep their incoming relative order. An accented label sits next to its unaccented neighbour. With "sort_apps" = false, the published order equals the query order. Finally, the position-to-package mapping in the click path must agree with the displayed order after loading completes.

Another direction would be to sort in `onPostExecute` and then notify once. That is worse than sorting before publishing. Items would appear in one order and then jump when loading ends, and a tap during loading could hit an index whose entry moves afterwards. Sorting before publishing avoids both problems and keeps every change inside the background pass.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's launcher activities in the background and shows them in a grid, so the user
  * can pick one. onCreate binds an AppGridAdapter to the shared appList and then starts
- * LoadAppsTask. The task's background loop asks the PackageManager for activities and hands each
- * entry to the UI thread, where it is appended to appList. The click listener reads the
+ * LoadAppsTask. The task asks the PackageManager for activities, loads their labels and, unless
+ * the "sort_apps" extra is false, orders them alphabetically by label. It then hands each entry to
+ * the UI thread, where it is appended to appList. The click listener reads the
  * "lauch_app" flag that onCreate stored, and that flag decides whether a tap launches the app or
  * forwards it to LorneRexService.
  */
@@ -26,7 +27,10 @@
 import app.controls.AppLauncher;
 import app.ui.adapter.AppGridAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +46,11 @@
      * Read once in onCreate; when it is false, taps go down the favourite path.
      */
     public boolean launchFromIntent = false;
+    /**
+     * Read once in onCreate from the "sort_apps" extra; when true (the default), apps are listed
+     * alphabetically by label instead of in the order the PackageManager returns them.
+     */
+    public boolean sortByLabel = true;
 
     @Override
     public void onDestroy() {
@@ -60,6 +69,7 @@
         setContentView(R.layout.activity_all_app);
 
         launchFromIntent = getIntent().getBooleanExtra("lauch_app", false);
+        sortByLabel = getIntent().getBooleanExtra("sort_apps", true);
 
         gridView = findViewById(R.id.gridview);
         // The adapter keeps the same appList instance, so entries appended later show up once
@@ -93,6 +103,36 @@
     }
 
     /**
+     * A launcher activity paired with its already loaded label, so the label is read only once
+     * even when the entries are sorted by it.
+     */
+    private static class LabeledEntry {
+        final ResolveInfo info;
+        final String label;
+
+        LabeledEntry(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Orders entries by label using the device locale's collation rules, so letter case does not
+     * decide the order and accented letters sort next to plain ones. Entries with equal labels
+     * keep the order the PackageManager gave them, because Collections.sort is stable.
+     */
+    private static void sortEntries(List<LabeledEntry> entries) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<LabeledEntry>() {
+            @Override
+            public int compare(LabeledEntry a, LabeledEntry b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
+    }
+
+    /**
      * Async task for loading the app data from the device.
      */
 
@@ -126,11 +166,23 @@
                 // activities appears twice under one package name.
                 List<ResolveInfo> packageList = packageManager.queryIntentActivities(mainIntent, 0);
 
+                // Labels are loaded up front so the entries can be put in their final order
+                // before anything is published; appList then only ever grows at the end.
+                List<LabeledEntry> entries = new ArrayList<LabeledEntry>(packageList.size());
                 for (ResolveInfo info : packageList) {
+                    entries.add(new LabeledEntry(info, info.loadLabel(packageManager).toString()));
+                }
+
+                if (sortByLabel) {
+                    sortEntries(entries);
+                }
+
+                // Icons are still loaded one at a time, so tiles keep appearing as they are ready.
+                for (LabeledEntry entry : entries) {
                     AppInfo appInfo = new AppInfo();
-                    appInfo.setName(info.loadLabel(packageManager).toString());
-                    appInfo.setIcon(info.loadIcon(packageManager));
-                    appInfo.setPackageName(info.activityInfo.packageName);
+                    appInfo.setName(entry.label);
+                    appInfo.setIcon(entry.info.loadIcon(packageManager));
+                    appInfo.setPackageName(entry.info.activityInfo.packageName);
                     // Each app is handed to onProgressUpdate, which adds it to appList on the UI
                     // thread, where the adapter reads it, and refreshes the adapter once.
                     publishProgress(appInfo);
